The Portuguese descriptions are uneven for the last group of configuration properties. Properties such as the project, the deployment platform, the temporary directory and the application path have a description under their getter key only. Asking for "setJboProject" or "setApplicationPath" finds no Portuguese text, while neighbours such as the passivation store answer under both names. Every property in that group should be describable through its setter key as well, with exactly the text its getter key gives today. Existing keys and texts must stay as they are, and the comments should match the result.

The table pairs each key constant with a Portuguese text, and a lookup succeeds only if the exact key string has a row. In the last block, the passivation store has a get row and a set row with the same text. Around it, the project, the active node limit, the view criteria adapter, the deployment platform and the save-for-later snapshots have a get row and nothing else. The same holds for the run from the connection mode to the passivation stack size, and for the four rows that close the table.

The cause is simply absent data: there is neither a constant nor a row for the setter side. The comment above the project constant says so openly, stating that several keys have no set partner and that "setJboProject" finds nothing in this table. The one above the application path says it has only a getter key. These are accurate descriptions of a gap, and I see nothing in them that gives a reason for it.

It matters because the header tells a reader that either key yields the same description, and hedges that only with the word "Most". Code that builds a key from an operation name has no way to tell from the name whether it belongs to the complete pairs or to the others. It would need its own list of exceptions, or it would have to retry with the getter name, and both belong in the bundle rather than in every caller.

Take getString("setJboProject") on this bundle. Under the present lines no row matches, so the lookup moves to the parent bundle, and if the parent lacks the key too it ends in MissingResourceException. With the setter row present, the same call returns "Projecto para utilização na substituição global", which is what "getJboProject" already returns. A call with "getJboProject" is unaffected, since its row keeps its key and its text.

A second example is the stack size. "getJboMaxpassivationstacksize" gives "Dimensão máxima da pilha de desactivações (o valor por omissão é 0)" today, and "setJboMaxpassivationstacksize" gives no text from this table. Afterwards both return that sentence. The stated default is arguably more useful on the setter side, because somebody about to change the value wants to know what it is when left alone.

I could instead extend ResourceBundle directly, with a lookup in which an unmatched set key is retried as a get key. That would avoid repeating strings, but it would put behaviour into a class that otherwise only hands over a table, and the keys would not appear when the bundle is enumerated. It would also hide genuine typing mistakes behind a second search. The passivation store already shows the convention here: two constants and two rows with one text. I follow that.

The repetition has a cost, since a translator who corrects one row has to correct its partner. I accept it because the complete pairs already carry it, and I keep each setter row directly below its getter row so that the two are read together. Gathering all the setters at the end of the table would work equally well for lookup, but it would make a one-sided correction much easier to miss.

There are fifteen getter-only properties in this block, and I cover all of them. Leaving some out would only keep the exception alive in a smaller form. The primary key string and the deployment platform may well be read-only on the management interface; that still has to be checked there. If so, the extra description is never requested and does no harm, because a text in this table does not create an operation or make anything writable.

The new constants have to be plain string literals like the ones beside them, because the table refers to them before their declarations. Their values copy the getter spelling after the prefix, including the uneven capitals: "setJboTmpdir" and "setJboSnapshotstoreUndo", not a tidied form. The match is case-sensitive, so a better-looking spelling would leave the expected key unanswered. The old last row also needs a comma once another row follows it.

Several comments stop being true and need mending. The header can say plainly that any property with a get or is key has a set key too, and that the permission and database groups use one key without a prefix. The note that the passivation store is one of the few pairs has to go, and the remark about defaults should speak of pairs instead of keys. I also want short notes on two likely mix-ups: nodes against rows per node, and connection failover against application module failover. The closing advice on adding a key should mention both halves of a pair.

A caller can notice two things. A request for one of these setter keys that currently reaches the parent bundle now gets the Portuguese text here, and an enumeration of the keys contains fifteen more entries. Anything that relies on the exception for these names would behave differently, though that is an unlikely thing to depend on. Bundles for other languages probably need the same keys to give an equally complete answer, but this one is useful without waiting for them.

A test should load this bundle directly, so that a parent cannot supply a missing text, and walk its keys. For every key that starts with "get" or "is" it swaps the prefix for "set" and asserts that the partner exists and has an equal text. That one rule pins down all fifteen additions, catches a misspelled value, and catches a later correction applied to only one row. I would add fixed expectations for "setJboProject" and "setPrimaryKeyString", the first and last of the new keys, so that a mistake in the rule itself cannot pass unnoticed.

@@ -4,9 +4,10 @@
  * class. The static contents table pairs each key constant with its text. getContents hands that
  * table to ListResourceBundle, which builds its lookup map from it on first use, and getString or
  * getObject then resolve a key to its text. Callers pass the constant's value, not its Java name,
- * so getString(GETJBOAMPOOLMAXPOOLSIZE) searches for "getJboAmpoolMaxpoolsize". Most properties
- * have a getter key and a setter key, and the two carry identical text, so either key yields the
- * same description.
+ * so getString(GETJBOAMPOOLMAXPOOLSIZE) searches for "getJboAmpoolMaxpoolsize". Every property with
+ * a key that starts with "get" or "is" also has a key that starts with "set", and the two carry
+ * identical text, so either key yields the same description. The properties of the permission and
+ * database groups have a single key each, without such a prefix.
  */
 package oracle.bc4j.mbean.resources;
 
@@ -128,18 +129,29 @@
     { MessageBundle_pt.JBOUSEPERSCOLL, "Utilizar recolha persistente no transbordamento da linha da vista? " },
     { MessageBundle_pt.ORACLEJBODEFINECOLUMNLENGTH, "Definir o comprimento de todas as colunas CHAR ou VARCHAR2 de JDBC" },
     { MessageBundle_pt.GETJBOPROJECT, "Projecto para utilização na substituição global" },
+    { MessageBundle_pt.SETJBOPROJECT, "Projecto para utilização na substituição global" },
     { MessageBundle_pt.GETJBOPERSMAXACTIVENODES, "Número máximo de nós activos (em memória) na recolha persistente" },
+    { MessageBundle_pt.SETJBOPERSMAXACTIVENODES, "Número máximo de nós activos (em memória) na recolha persistente" },
     { MessageBundle_pt.GETJBOVIEWCRITERIAADAPTER, "Nome da Classe ViewCriteriaAdapter" },
+    { MessageBundle_pt.SETJBOVIEWCRITERIAADAPTER, "Nome da Classe ViewCriteriaAdapter" },
     { MessageBundle_pt.GETDEPLOYPLATFORM, "Plataforma de Distribuição" },
+    { MessageBundle_pt.SETDEPLOYPLATFORM, "Plataforma de Distribuição" },
     { MessageBundle_pt.GETJBOSAVEFORLATER, "Gravar instantâneos do tempo de vida da transacção" },
+    { MessageBundle_pt.SETJBOSAVEFORLATER, "Gravar instantâneos do tempo de vida da transacção" },
     { MessageBundle_pt.GETJBOPASSIVATIONSTORE, "O tipo de depósito, base de dados ou ficheiro que deve ser utilizado na desactivação do módulo da aplicação" },
     { MessageBundle_pt.SETJBOPASSIVATIONSTORE, "O tipo de depósito, base de dados ou ficheiro que deve ser utilizado na desactivação do módulo da aplicação" },
     { MessageBundle_pt.GETCONNECTIONMODE, "Modo de ligação utilizado no Visigenic ORB (1|2|3|4)" },
+    { MessageBundle_pt.SETCONNECTIONMODE, "Modo de ligação utilizado no Visigenic ORB (1|2|3|4)" },
     { MessageBundle_pt.GETJBOTMPDIR, "Declarar o directório no qual serão criados os ficheiros temporários" },
+    { MessageBundle_pt.SETJBOTMPDIR, "Declarar o directório no qual serão criados os ficheiros temporários" },
     { MessageBundle_pt.GETJBOSNAPSHOTSTOREUNDO, "Destino dos instantâneos desfeitos {transient|persistent}" },
+    { MessageBundle_pt.SETJBOSNAPSHOTSTOREUNDO, "Destino dos instantâneos desfeitos {transient|persistent}" },
     { MessageBundle_pt.GETJBOCONNECTFAILOVER, "Failover transparente da ligação de JDBC do BC4J" },
+    { MessageBundle_pt.SETJBOCONNECTFAILOVER, "Failover transparente da ligação de JDBC do BC4J" },
     { MessageBundle_pt.GETJBOTXNHANDLEAFTERPOSTEXC, "Utilizar a desactivação para repor o estado da transacção, se ocorrer uma excepção após o lançamento (o valor por omissão é false)" },
+    { MessageBundle_pt.SETJBOTXNHANDLEAFTERPOSTEXC, "Utilizar a desactivação para repor o estado da transacção, se ocorrer uma excepção após o lançamento (o valor por omissão é false)" },
     { MessageBundle_pt.GETJBOMAXPASSIVATIONSTACKSIZE, "Dimensão máxima da pilha de desactivações (o valor por omissão é 0)" },
+    { MessageBundle_pt.SETJBOMAXPASSIVATIONSTACKSIZE, "Dimensão máxima da pilha de desactivações (o valor por omissão é 0)" },
     { MessageBundle_pt.GETJBOASSOCCONSISTENT, "As associações do conjunto de linhas da Entidade mantiveram-se consistentes?" },
     { MessageBundle_pt.SETJBOASSOCCONSISTENT, "As associações do conjunto de linhas da Entidade mantiveram-se consistentes?" },
     { MessageBundle_pt.GETJBOPASSIVATIONTRACKINSERT, "Controlar Inserção durante a Desactivação/Activação" },
@@ -153,9 +165,13 @@
     { MessageBundle_pt.GETJBODEFAULTCOUNTRY, "O país por omissão da sessão do BC4J - parte das Definições Locais" },
     { MessageBundle_pt.SETJBODEFAULTCOUNTRY, "O país por omissão da sessão do BC4J - parte das Definições Locais" },
     { MessageBundle_pt.GETAPPLICATIONPATH, "Percurso da Aplicação" },
+    { MessageBundle_pt.SETAPPLICATIONPATH, "Percurso da Aplicação" },
     { MessageBundle_pt.GETJBOPERSMAXROWSPERNODE, "Número máximo de linhas num nó de recolha persistente" },
+    { MessageBundle_pt.SETJBOPERSMAXROWSPERNODE, "Número máximo de linhas num nó de recolha persistente" },
     { MessageBundle_pt.GETJBOVIEWLINKCONSISTENT, "As referências de vistas mantiveram-se consistentes por omissão?" },
-    { MessageBundle_pt.GETPRIMARYKEYSTRING, "Cadeias de Caracteres da Chave Primária" }
+    { MessageBundle_pt.SETJBOVIEWLINKCONSISTENT, "As referências de vistas mantiveram-se consistentes por omissão?" },
+    { MessageBundle_pt.GETPRIMARYKEYSTRING, "Cadeias de Caracteres da Chave Primária" },
+    { MessageBundle_pt.SETPRIMARYKEYSTRING, "Cadeias de Caracteres da Chave Primária" }
   };
   /**
    * Returns the static table itself rather than a copy, so every instance of this bundle reads the
@@ -356,17 +372,25 @@
   public static final String JBOUSEPERSCOLL = "jboUsePersColl";
   public static final String ORACLEJBODEFINECOLUMNLENGTH = "oracleJboDefineColumnLength";
   /**
-   * Keys from here return to the get prefix. Several of them, such as getJboProject and
-   * getDeployPlatform, have no set partner, so "setJboProject" finds nothing in this table.
+   * Keys from here return to the get prefix, each followed by its set-prefixed partner. Both keys
+   * of a pair map to the same text, so "getJboProject" and "setJboProject" yield one description.
    */
   public static final String GETJBOPROJECT = "getJboProject";
+  public static final String SETJBOPROJECT = "setJboProject";
+  /**
+   * The active nodes pair describes how many nodes of a persistent collection are held in memory.
+   * The rows-per-node pair near the end of the class describes how many rows one node holds.
+   */
   public static final String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
+  public static final String SETJBOPERSMAXACTIVENODES = "setJboPersMaxActiveNodes";
   public static final String GETJBOVIEWCRITERIAADAPTER = "getJboViewCriteriaAdapter";
+  public static final String SETJBOVIEWCRITERIAADAPTER = "setJboViewCriteriaAdapter";
   public static final String GETDEPLOYPLATFORM = "getDeployPlatform";
+  public static final String SETDEPLOYPLATFORM = "setDeployPlatform";
   public static final String GETJBOSAVEFORLATER = "getJboSaveforlater";
-  /**
-   * The passivation store pair is one of the few get/set pairs in this last block. Its text names
-   * database or file as the store kinds.
+  public static final String SETJBOSAVEFORLATER = "setJboSaveforlater";
+  /**
+   * The text of the passivation store pair names database or file as the store kinds.
    */
   public static final String GETJBOPASSIVATIONSTORE = "getJboPassivationstore";
   public static final String SETJBOPASSIVATIONSTORE = "setJboPassivationstore";
@@ -374,15 +398,25 @@
    * The connection mode text lists the values 1, 2, 3 and 4. Only the text states them.
    */
   public static final String GETCONNECTIONMODE = "getConnectionMode";
+  public static final String SETCONNECTIONMODE = "setConnectionMode";
   public static final String GETJBOTMPDIR = "getJboTmpdir";
+  public static final String SETJBOTMPDIR = "setJboTmpdir";
   public static final String GETJBOSNAPSHOTSTOREUNDO = "getJboSnapshotstoreUndo";
+  public static final String SETJBOSNAPSHOTSTOREUNDO = "setJboSnapshotstoreUndo";
+  /**
+   * This pair describes failover of the JDBC connection. The isJboDofailover and setJboDofailover
+   * keys above describe failover in the application module pool.
+   */
   public static final String GETJBOCONNECTFAILOVER = "getJboConnectfailover";
-  /**
-   * The texts for this key and the next one state defaults of false and 0. Those defaults appear
+  public static final String SETJBOCONNECTFAILOVER = "setJboConnectfailover";
+  /**
+   * The texts for this pair and the next one state defaults of false and 0. Those defaults appear
    * only as words in the messages.
    */
   public static final String GETJBOTXNHANDLEAFTERPOSTEXC = "getJboTxnHandleafterpostexc";
+  public static final String SETJBOTXNHANDLEAFTERPOSTEXC = "setJboTxnHandleafterpostexc";
   public static final String GETJBOMAXPASSIVATIONSTACKSIZE = "getJboMaxpassivationstacksize";
+  public static final String SETJBOMAXPASSIVATIONSTACKSIZE = "setJboMaxpassivationstacksize";
   /**
    * The associations-consistent pair and the insert-tracking pair after it follow the get/set
    * pattern, each pair sharing one text.
@@ -408,14 +442,19 @@
   public static final String GETJBODEFAULTCOUNTRY = "getJboDefaultCountry";
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   /**
-   * getApplicationPath has only a getter key and a short text.
+   * The application path pair has a short text that names the property and nothing more.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+  public static final String SETAPPLICATIONPATH = "setApplicationPath";
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
+  public static final String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
+  public static final String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent";
   /**
    * A new key needs both a constant and a row in contents. A constant with no row makes its lookup
-   * fall back to the parent bundle, and raise MissingResourceException if the parent lacks it.
+   * fall back to the parent bundle, and raise MissingResourceException if the parent lacks it. A
+   * property with a get or is key needs a constant and a row for its set key as well.
    */
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
+  public static final String SETPRIMARYKEYSTRING = "setPrimaryKeyString";
 }
